The large wallpaper QA check always builds a 1600 × 1600 source image. There is no way to test how the wallpaper cache handles other sizes, such as a landscape panorama, a tall portrait image, or one just under or well over the memory budget, without changing code. QA should be able to set the source width and height through the optional intent extras "wallpaper_width" and "wallpaper_height". Each should default to today's 1600.

The wallpaper report should also record the requested source size, its raw byte size and the decoded dimensions. That way, any downscaling can be read straight from the report.

Out-of-range sizes should be refused and reported as an error, not attempted.

Today the `large_wallpaper_check` branch calls `checkWallpaper(activity)` with nothing from the intent. The worker thread then hard-codes `Bitmap.createBitmap(1600, 1600, ...)`. The comment above that call explains the choice: 1600 × 1600 at 4 bytes per pixel is 10,240,000 bytes, which exceeds the 8,388,608 `budgetBytes` in the report. So the check exercises exactly one oversize square case.

A wallpaper store that downsamples to a budget can go wrong in ways a square input never shows. A wide or tall image might be scaled on the wrong axis. An image just under the budget might be decoded anyway. A very large one might be handled differently again. Probing those cases currently means editing and rebuilding, which defeats the point of an intent-driven QA hook.

The report has a related gap. It records `allocationBytes`, but not what was fed in or what came out. With a fixed input that was tolerable, because the input was known to be 1600 × 1600. Once the input varies, a reader needs the source size in the same file to make sense of the numbers.

I want the sizes to arrive the same way the other branches take their parameters. `dock_open_check` reads `intent.getIntExtra("slot", 4)`, and `theme_apply` reads `"index"` with a default. So the wallpaper branch will read `intent.getIntExtra("wallpaper_width", ...)` and `intent.getIntExtra("wallpaper_height", ...)`.

I prefer separate width and height over a single edge value, because aspect ratio is exactly the case a square can't test. I'll prefix both names with "wallpaper" so they cannot be confused with extras that other actions might grow later.

The default of 1600 becomes a named constant, `DEFAULT_WALLPAPER_EDGE`, so the branch and the one-argument method share it.

I'll keep `checkWallpaper(Activity)` as it is and let it delegate to a new `checkWallpaper(Activity, int, int)`. Anything else in the package that might call the old signature then gets the same 1600 × 1600 behaviour. The call through `ThemeQa.run(host, intent)` also behaves as before whenever the new extras are absent.

The sizes need bounds. A width or height of 0 or less makes `Bitmap.createBitmap` throw, and the existing catch would turn that into an `"error"` entry anyway. A huge value is worse: the check could exhaust memory by allocating its own source bitmap.

I'll therefore refuse any side outside 1 to `MAX_WALLPAPER_EDGE`, set at 4096, before anything happens. The refusal throws an `IllegalArgumentException` inside the existing try, so the report carries `"error"` in the usual form and still gets written. At 4096 × 4096 the source costs 67,108,864 bytes, which is large but finite.

Because the guard comes before `directory.mkdirs()`, a refused size writes no source JPEG. The existing finally still calls `WallpaperStore.invalidateCustom()`, which is harmless here.

Here is how the extras play out:
- **No extras:** width and height are both 1600. The bitmap, the JPEG and the existing report keys are unchanged. The report gains `sourceWidth` 1600, `sourceHeight` 1600 and `sourceBytes` 10240000, plus the decoded dimensions.
- **`wallpaper_width` 2400 and `wallpaper_height` 900:** the source is 2400 × 900 and `sourceBytes` is 8,640,000. Comparing `decodedWidth` and `decodedHeight` against 2400 and 900 shows directly whether and how the store scaled it.
- **`wallpaper_width` 0:** the report is only `{"error":"java.lang.IllegalArgumentException: wallpaper size 0x1600"}`.

I compute `sourceBytes` as a long product. 4096 × 4096 × 4 still fits in an int, so this is not strictly needed. It keeps the figure safe if the bound is ever raised, and `JSONObject.put` takes a long directly.

`decodedWidth` and `decodedHeight` follow the existing `allocationBytes` pattern of reporting 0 when `first` is null. The set of keys therefore stays the same whether or not decoding worked.

All existing keys keep their names and meanings, and `budgetBytes` stays 8388608. The report is still written to `wallpaper-check.json` with mode 0, so a second run with a different size replaces the first, as for every other check that writes a report.

Some comments become false and need mending. The comment over `createBitmap` currently speaks only of 1600 × 1600; it should say that this is the default and mention `sourceBytes`. The file header describes how checks are chosen and should now mention the two size extras. The `run` branch gets a short note that each side defaults to 1600.

A test should pin down three things:
- With no extras, the report matches today's keys and values plus the new fields for 1600 × 1600.
- A non-square request reports its own width, height and `sourceBytes`.
- A side of 0 or of 4097 produces only an `"error"` entry and leaves no `ready_custom_wallpaper.jpg` behind in the isolated cache directory from that run.

@@ -3,7 +3,8 @@
  * writes a JSON or PNG report into the app's private files with openFileOutput mode 0, replacing
  * any earlier report. Checks that install theme packs or decode wallpapers run on named background
  * threads. The others run on the calling thread. The checks touch theme packs, control colours,
- * prayer timing, brand artwork, wallpaper caching and theme application.
+ * prayer timing, brand artwork, wallpaper caching and theme application. The wallpaper check
+ * reads its source size from the optional "wallpaper_width" and "wallpaper_height" extras.
  */
 package com.brarifen.pro;
 
@@ -27,6 +28,11 @@
 
 /** Debug-only QA checks triggered by intent extras. */
 final class ThemeQa {
+    /** Side of the wallpaper source used when no size is requested. */
+    private static final int DEFAULT_WALLPAPER_EDGE = 1600;
+    /** Largest accepted wallpaper source side, bounding the test bitmap's own allocation. */
+    private static final int MAX_WALLPAPER_EDGE = 4096;
+
     static void run(Activity activity, Intent intent) {
         // Release builds return here, before any extra is read.
         if ((activity.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0)
@@ -95,7 +101,10 @@
             DockSupport.open(activity, intent.getIntExtra("slot", 4));
             return;
         } else if ("large_wallpaper_check".equals(action)) {
-            checkWallpaper(activity);
+            // Each side defaults to 1600 pixels when the intent gives none.
+            checkWallpaper(activity,
+                    intent.getIntExtra("wallpaper_width", DEFAULT_WALLPAPER_EDGE),
+                    intent.getIntExtra("wallpaper_height", DEFAULT_WALLPAPER_EDGE));
             return;
         } else if ("brand_check".equals(action)) {
             checkBrands(activity);
@@ -217,9 +226,20 @@
 
     /** Checks that a large custom wallpaper decodes and is served from the cache. */
     static void checkWallpaper(Activity activity) {
+        checkWallpaper(activity, DEFAULT_WALLPAPER_EDGE, DEFAULT_WALLPAPER_EDGE);
+    }
+
+    /**
+     * Same check with a source of the given size in pixels. Sides outside 1 to
+     * MAX_WALLPAPER_EDGE are refused and recorded as "error" without writing a source image.
+     */
+    static void checkWallpaper(Activity activity, int width, int height) {
         new Thread(() -> {
             JSONObject report = new JSONObject();
             try {
+                if (width < 1 || width > MAX_WALLPAPER_EDGE
+                        || height < 1 || height > MAX_WALLPAPER_EDGE)
+                    throw new IllegalArgumentException("wallpaper size " + width + "x" + height);
                 // Redirect the files directory so the check never touches the
                 // real custom wallpaper.
                 File directory = new File(activity.getCacheDir(), "qa-wallpaper-isolated");
@@ -227,10 +247,11 @@
                 ContextWrapper context = new ContextWrapper(activity) {
                     @Override public File getFilesDir() { return directory; }
                 };
-                // 1600 × 1600 pixels at 4 bytes each is 10,240,000 bytes, more than the reported
-                // budget of 8,388,608; the report lets the decoded allocationBytes be compared
-                // with that budget.
-                Bitmap source = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+                // At the default 1600 × 1600 pixels, 4 bytes each is 10,240,000 bytes, more than
+                // the reported budget of 8,388,608; the report lets the decoded allocationBytes be
+                // compared with that budget, and sourceBytes gives the same 4-bytes-per-pixel
+                // figure for whatever width and height were requested.
+                Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 source.eraseColor(0xFF31574B);
                 try (FileOutputStream output = new FileOutputStream(new File(
                         directory, "ready_custom_wallpaper.jpg"))) {
@@ -246,6 +267,11 @@
                 Bitmap second = WallpaperStore.bitmap(context, "ready_custom");
                 report.put("decoded", first != null)
                         .put("sameCachedBitmap", first == second)
+                        .put("sourceWidth", width)
+                        .put("sourceHeight", height)
+                        .put("sourceBytes", (long) width * height * 4)
+                        .put("decodedWidth", first == null ? 0 : first.getWidth())
+                        .put("decodedHeight", first == null ? 0 : first.getHeight())
                         .put("allocationBytes", first == null ? 0 : first.getAllocationByteCount())
                         .put("budgetBytes", 8388608);
             } catch (Exception error) {
